A single GRS lookup is supposed to be bounded by the timeout from the cached server configuration, 10 seconds by default. In practice only the caller's wait is bounded. When the caller gives up, the background query keeps running: it still sends requests to the remaining URLs, waits up to 40 s on each one, and may still run the app-level retry. This holds pool threads and network long after nobody is waiting for the answer.

The configured timeout should cover the whole query, including the retry. Once the caller stops waiting, every outstanding request should be stopped.

Today `query()` submits a `FallbackQueryTask` and waits on it with `get(timeOut, TimeUnit.SECONDS)`. `timeOut` comes from `config.getTimeoutSeconds()` and defaults to 10. When that wait fails, the catch blocks only log and return the `null` `resp`. Nothing cancels the submitted task, and nothing touches the per-URL futures it has already created. The timeout limits how long the caller blocks. It does not limit how long the query itself runs.

Inside, `queryUrls` works in two stages. First it walks the URLs and waits `timeoutSeconds`, which is 1 second, on each new request. If no request succeeds, it goes back over every future in `futures` and waits up to `DELAY_MS = 40 * 1000` milliseconds on each. That second stage alone can run for 40 s per URL, and `queryWithFallback` may then repeat both stages for the app URLs after a 404 or 401. None of these waits knows about the caller's 10-second budget.

Take an example: two service URLs whose servers hang, and a config timeout of 10. The first stage waits 1 s on each request, so about 2 s. The second stage can then wait up to 40 s on each future. The caller gets `null` at 10 s, while the background task keeps two requests open and a pool thread blocked for up to roughly 72 more seconds. With a 404 it could do the same again for the app URLs.

There is also a concurrency problem around `futures`. `queryUrls` adds to it and indexes it, and `queryWithFallback` clears it, without any lock. The result callback is probably invoked from the request threads, is synchronized on the manager, and walks the same list to cancel losers. If I add cancellation from the caller's thread, that is a third party touching the list. All access therefore has to go through one lock, and iteration in `queryUrls` should work on a snapshot.

The approach I take is a single deadline for the whole query. `query()` computes it from the configured timeout, using `SystemClock.elapsedRealtime()` because the code already measures with that clock. It stores the deadline in a volatile field before submitting the task. Every wait inside `queryUrls` is then capped by the time left. The first stage waits the smaller of `timeoutSeconds` and the remainder. The second stage waits the smaller of the 40 s limit and the remainder. Once nothing is left, the first stage sends no further requests, and the second stage cancels whatever is still pending and stops. `queryWithFallback` checks the remaining time before starting the app-level retry and skips it when the budget is spent.

I also considered only cancelling the outer future on timeout. `cancel(true)` interrupts the fallback thread. In the first stage an `InterruptedException` keeps `getSucess` true and just breaks out of the loop. The second stage then calls `get` again with a fresh 40 s wait, so an interrupt alone does not stop anything. The code needs a condition it can re-check after each wait, and the deadline plus an "abandoned" flag give it one.

The abandoned flag covers the caller's side. On timeout, interruption, cancellation, execution failure or any other exception in `query()`, the caller stops waiting and returns. I mark the query abandoned, cancel the fallback future if it is not done, and cancel every request in `futures` that is not done. A race remains: the fallback thread may have checked the remaining time just before the flag was set, and then submit one more request. To close it, registering a future happens under the same lock as the cancellation sweep. A future registered after abandonment is cancelled on the spot, and the loop stops.

Callers that go straight through `queryOn` without `query()` must see no change. For them `deadlineMillis` stays 0, which I treat as "no limit", and the remaining time is reported as `Long.MAX_VALUE`. The waits become `min(1000, MAX)` and `min(40000, MAX)`, which are exactly the 1 s and 40 s of today, and the abandoned flag is never set. A manager is probably built once per lookup, so the flag is never carried over into a later query. Still, `query()` resets it along with the deadline.

With the new code, the same example plays out differently. The first stage waits up to 1 s on each URL, about 2 s in total. The second stage waits at most about 8 s on the first future before time runs out. Either that wait or the outer `get` ends near the 10 s mark. At that point no more requests are sent, the app retry is skipped, and the open requests are cancelled. The thread is free again shortly after the caller receives `null`.

Several edge cases need care. A configured timeout of zero or below yields a deadline that has already passed. The outer `get` with 0 ms times out at once unless the task is already done, just as `get` with a non-positive second count does today. The background task then sends nothing. I clamp negative values to 0 so the deadline never reaches the value that means "unlimited". When the 404/401 retry is skipped for lack of time, `resp` stays the service-level response. Today it would have been replaced by the retry's result. This matters only to a caller that is still waiting, and by then the budget is gone. The query report is still built and sent with the elapsed time, because the skip happens before that call.

One behaviour changes on purpose. Today a request that answers after the caller has given up can still succeed and be saved through the listener, which warms the cache for the next lookup. After the change such late requests are cancelled. Bounding that work is the point of the task. The next lookup simply sends its own requests within its own budget.

The `futures.clear()` before the app retry becomes a locked clear. At that point the service-stage futures are done, cancelled, or were cancelled on timeout, so dropping them from the list loses nothing the cancellation sweep still needs. The second stage iterates over a snapshot taken under the lock. Concurrent cancellation by the callback or by `abandon` then cannot shift indexes under it, and a timed-out future is cancelled through the snapshot entry. The fixed `DELAY_MS` local becomes a named limit next to `timeoutSeconds`. The comments promising "最长等待40s" and describing `query` and `queryWithFallback` are updated to mention the overall deadline.

A test should cover three cases. First, with a stub executor whose requests never complete and a config timeout of 1 s, `query()` should return `null` after about a second, and every future it created should be cancelled. Second, a 404 from the service URLs that arrives after the deadline must not produce any request to an app URL. Third, `queryOn` called directly with slow requests must still wait the old 1 s and 40 s. It would also be worth checking that a request registered after abandonment is cancelled rather than left running.

@@ -50,6 +50,12 @@
     private ArrayList<String> serviceUrls = new ArrayList<String>();
     // 单次查询的超时时间(单位：秒)
     private long timeoutSeconds = 1;
+    // 等待已发出请求的最长时间(单位：毫秒)
+    private static final long MAX_WAIT_MILLIS = 40 * 1000;
+    // 整体查询的截止时间(基于SystemClock.elapsedRealtime()，单位：毫秒)，为0时表示不限制
+    private volatile long deadlineMillis = 0;
+    // 调用方已不再等待结果时为true，此后不再发出新的请求
+    private volatile boolean abandoned = false;
     private GrsResponse lastResult;
     private CacheManager listener;
 
@@ -69,16 +75,26 @@
                 // 跳过为空的url
                 continue;
             }
+            // 整体查询已超时或被放弃时，不再发出新的请求
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                Logger.w(TAG, "query deadline reached, stop sending new requests");
+                break;
+            }
             // Future局部变量，保存执行的结果
             Future<GrsResponse> tempFuture = executorService.submit(
                     new GrsBaseTask(url, i, this, context, serviceName, baseInfo, listener)
                             .toCallable());
-            futures.add(tempFuture);
+            if (!addFuture(tempFuture)) {
+                // 查询已被放弃，请求已被取消
+                break;
+            }
             // 请求被取消或线程被中断时同样结束查询
             boolean getSucess = true;
             try {
-                // 发送一次查询请求
-                resp = tempFuture.get(timeoutSeconds, TimeUnit.SECONDS);
+                // 发送一次查询请求，等待时间不超过整体查询剩余的时间
+                long waitMillis = Math.min(TimeUnit.SECONDS.toMillis(timeoutSeconds), remaining);
+                resp = tempFuture.get(waitMillis, TimeUnit.MILLISECONDS);
                 if (resp != null && resp.isSuccess()) {
                     Logger.i(TAG,
                             StringDecoder._se_v1("").intern());
@@ -107,13 +123,21 @@
             }
         }
         // 当上述查询后resp仍无有效结果, 则依次等待已发出的请求
-        // 每个请求最长等待40s, 超时的请求会被取消
-        int size = futures.size();
+        // 每个请求最长等待40s且不超过整体查询的截止时间, 超时的请求会被取消
+        // 整体查询到达截止时间后, 取消所有未完成的请求并结束等待
+        List<Future<GrsResponse>> pending = snapshotFutures();
+        int size = pending.size();
         for (int i = 0; i < size; ++i) {
             if (null == resp || !resp.isSuccess()) {
+                Future<GrsResponse> future = pending.get(i);
+                long remaining = remainingMillis();
+                if (remaining <= 0) {
+                    Logger.w(TAG, "query deadline reached, cancel pending requests");
+                    cancelPendingRequests();
+                    break;
+                }
                 try {
-                    final int DELAY_MS = 40 * 1000;
-                    resp = futures.get(i).get(DELAY_MS, TimeUnit.MILLISECONDS);
+                    resp = future.get(Math.min(MAX_WAIT_MILLIS, remaining), TimeUnit.MILLISECONDS);
                 } catch (CancellationException ce) {
                     Logger.i(TAG,
                             StringDecoder._se_v1("").intern());
@@ -126,8 +150,8 @@
                 } catch (TimeoutException te) {
                     Logger.w(TAG,
                             StringDecoder._se_v1("").intern());
-                    if (!futures.get(i).isCancelled()) {
-                        futures.get(i).cancel(true);
+                    if (!future.isCancelled()) {
+                        future.cancel(true);
                     }
                 }
             } else {
@@ -139,6 +163,8 @@
 
     /**
      * 在线程池中提交带有重试的查询任务，并等待其结果。
+     * 配置中的超时时间限制整个查询(包括应用级别的重试)，调用方不再等待结果时，
+     * 停止发出新的请求并取消所有未完成的请求。
      *
      * @param executorService 执行查询的线程池
      * @param canonicalName   服务的名称
@@ -149,31 +175,41 @@
         if (appUrls == null || serviceUrls == null) {
             return null;
         }
+        Future<GrsResponse> fallbackFuture = null;
         try {
             // 将查询任务提交给线程池进行执行
             CacheInfo config = getConfig();
-            // 使用配置中的超时时间，没有配置时为10秒
+            // 使用配置中的超时时间，没有配置时为10秒；该时间同时限制应用级别的重试
             int timeOut = 10;
             if (config != null) {
                 timeOut = config.getTimeoutSeconds();
             }
-            resp = executorService.submit(new FallbackQueryTask(this, executorService, canonicalName, caller))
-                    .get(timeOut, TimeUnit.SECONDS);
+            long timeOutMillis = TimeUnit.SECONDS.toMillis(Math.max(timeOut, 0));
+            abandoned = false;
+            deadlineMillis = SystemClock.elapsedRealtime() + timeOutMillis;
+            fallbackFuture = executorService.submit(
+                    new FallbackQueryTask(this, executorService, canonicalName, caller));
+            resp = fallbackFuture.get(timeOutMillis, TimeUnit.MILLISECONDS);
         } catch (CancellationException e) {
             Logger.i(TAG,
                     StringDecoder._se_v1("").intern());
+            abandon(fallbackFuture);
         } catch (ExecutionException e) {
             Logger.w(TAG,
                     StringDecoder._se_v1("").intern(), e);
+            abandon(fallbackFuture);
         } catch (InterruptedException e) {
             Logger.w(TAG,
                     StringDecoder._se_v1("").intern(), e);
+            abandon(fallbackFuture);
         } catch (TimeoutException e) {
             Logger.w(TAG,
                     StringDecoder._se_v1("").intern());
+            abandon(fallbackFuture);
         } catch (Exception e) {
             Logger.w(TAG,
                     StringDecoder._se_v1("").intern(), e);
+            abandon(fallbackFuture);
         }
         return resp;
     }
@@ -185,6 +221,7 @@
 
     /**
      * 先使用服务级别的URL查询，响应码为404/401时再使用应用级别的URL查询，最后上报本次查询的结果。
+     * 整体查询已到达截止时间或已被放弃时，不再使用应用级别的URL重试。
      *
      * @param executorService 执行查询的线程池
      * @param serviceName     服务的名称。
@@ -205,11 +242,16 @@
                         StringDecoder._se_v1("").intern());
                 return null;
             }
-            // 移除列表中已有的请求任务
-            futures.clear();
-            Logger.i(TAG,
-                    StringDecoder._se_v1("").intern());
-            resp = queryUrls(executorService, appUrls, serviceName, caller);
+            if (remainingMillis() <= 0) {
+                // 整体查询已超时或被放弃，跳过应用级别的重试
+                Logger.w(TAG, "query deadline reached, skip app level retry");
+            } else {
+                // 移除列表中已有的请求任务
+                clearFutures();
+                Logger.i(TAG,
+                        StringDecoder._se_v1("").intern());
+                resp = queryUrls(executorService, appUrls, serviceName, caller);
+            }
         }
         long traffic = SystemClock.elapsedRealtime() - expiredTime;
         // 上报本次查询的结果
@@ -296,6 +338,75 @@
         return appNameDynamic;
     }
 
+    /**
+     * 计算距离整体查询截止时间的剩余毫秒数。
+     *
+     * @return 未设置截止时间时返回Long.MAX_VALUE，已超时或查询已被放弃时返回0
+     */
+    private long remainingMillis() {
+        if (abandoned) {
+            return 0;
+        }
+        long deadline = deadlineMillis;
+        if (deadline <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 记录一个已发出的请求；查询已被放弃时直接取消该请求。
+     *
+     * @param future 请求对应的Future对象
+     * @return 请求被记录时返回true，被取消时返回false
+     */
+    private synchronized boolean addFuture(Future<GrsResponse> future) {
+        if (abandoned) {
+            future.cancel(true);
+            return false;
+        }
+        futures.add(future);
+        return true;
+    }
+
+    /**
+     * 获取当前已发出请求的快照，避免与结果回调中的取消逻辑并发访问同一列表。
+     *
+     * @return 已发出请求的快照
+     */
+    private synchronized List<Future<GrsResponse>> snapshotFutures() {
+        return new ArrayList<Future<GrsResponse>>(futures);
+    }
+
+    private synchronized void clearFutures() {
+        futures.clear();
+    }
+
+    /**
+     * 取消所有尚未完成的请求。
+     */
+    private synchronized void cancelPendingRequests() {
+        for (Future<GrsResponse> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * 调用方不再等待结果时，放弃整个查询：停止发出新的请求并取消所有未完成的请求。
+     *
+     * @param fallbackFuture 执行带重试查询的任务，可能为null
+     */
+    private void abandon(Future<GrsResponse> fallbackFuture) {
+        abandoned = true;
+        if (fallbackFuture != null && !fallbackFuture.isDone()) {
+            fallbackFuture.cancel(true);
+        }
+        cancelPendingRequests();
+    }
+
     public CacheInfo getConfig() {
         return config;
     }
